RoundCornerLayout only looks right with an opaque fill colour. With a translucent one, the square corners come out darker than the rounded ones, and the whole fill is much fainter than the colour asked for. Every draw also allocates a bitmap as large as the view, which is wasteful in scrolling lists.

The fill should have the requested colour and strength evenly across its area, and drawing should need no view-sized bitmap. getRoundedCornerBitmap must stay available and give the same even fill. Opaque fills keep their shape and colour; slightly fuller smoothing along the curves is fine.

The fill is currently assembled in layers. getRoundedCornerBitmap makes an ARGB_8888 bitmap, draws a rounded rectangle in fillColor, paints a plain rectangle over each quarter whose flag is true, and finally draws the bitmap onto itself with SRC_IN. onDraw then puts that bitmap on top of the image. With an opaque colour the layers hide each other and the result looks like one shape. With any transparency, every layer leaves a mark.

Take fillColor 0x80000000, so an alpha of about one half. The rounded rectangle puts alpha 128 everywhere inside it. A quarter with a true flag is painted again in the same half-transparent paint, which takes it to roughly 191. Already the square corners are darker than the rounded ones, with a visible seam along the middle lines of the view.

The last step makes it worse. The paint still carries the colour's alpha when output is drawn onto itself, and SRC_IN multiplies the source by the alpha already there. A rounded quarter therefore ends near one half cubed, about 32 out of 255, and a square quarter near 0.75 × 0.5 × 0.75, about 72. Neither is the 128 that was asked for, and the two differ by more than a factor of two. For an opaque colour the same step multiplies by one inside the shape and only touches the smoothed edge pixels, whose coverage gets squared.

The second cost is allocation. onDraw calls getRoundedCornerBitmap with getWidth() and getHeight() every time, so a view of 1080 by 480 pixels costs 2,073,600 bytes of pixels per draw, thrown away straight after. The coupon binder looks this view up inside itemView and the order coupon adapter holds one too, so it sits in list rows that are probably redrawn often while scrolling. That is the worst place for a large short-lived allocation.

Both problems have the same root: the shape is composed from overlapping pieces in a scratch bitmap, when it is really a single outline with a radius per corner. Path.addRoundRect accepts exactly that, eight floats giving an x and y radius for each corner. If I fill one such path, each pixel is painted once, the requested alpha survives, and the path can go straight to the view's canvas after super.onDraw.

Smaller repairs fall short. Dropping only the SRC_IN pass would stop the cubing but leave 128 against 191, because the quarters would still overlap the rounded rectangle. Keeping the bitmap between draws would cure the allocation churn, yet it would hold the same amount of memory for as long as the view lives and would need rebuilding whenever fillColor changes. A path holds only geometry, so the colour can be set on the paint at draw time, and a changed fillColor shows on the following draw just as it does now.

The radius needs care. drawRoundRect scales an oversized radius down until two of them fit along each side, which for equal x and y radii means at most half the shorter side. addRoundRect with individual radii only scales when the radii on one side add up to more than that side. On a 200 by 100 view with a 60 pixel radius and only the top right corner rounded, the present code draws a 50 pixel curve, whereas the path left to itself would keep 60, because the neighbouring corners contribute nothing. I cap the radius at Math.min(width, height) / 2f first, so this case still gives 50.

Flag order is the other trap. The bitmap method takes top right, top left, bottom right, bottom left, while the radii array runs clockwise from the top left. The new helper takes its flags in the array's order, and both callers translate: onSizeChanged passes the fields as topLeft, topRight, bottomRight, bottomLeft, and getRoundedCornerBitmap passes left0, right0, right1, left1. True goes on meaning a square corner and false a rounded one; confusing though that may be, layouts probably depend on it.

The outline depends on the size, the four flags and raduis. The last five are read from the attributes while the view is being constructed, so onSizeChanged is a natural place to build it. It runs when layout gives the view its first real size and again whenever that size changes. Until then fillPath is an empty path and a draw adds nothing, whereas today a draw at zero width or height would fail in Bitmap.createBitmap. One consequence is that the dp conversion now happens at a size change instead of on each draw; a density change that leaves both the size and the view intact would be missed, which I consider too rare to design for.

getRoundedCornerBitmap is public, so its signature and its role stay, and it still returns a new bitmap of the given size. It builds its own path and paint and does not borrow the fields, which keeps a call for some other size from disturbing what the view draws. Its body shrinks to filling that path, so a bitmap from it and the view on screen agree. What does change is that onDraw no longer goes through it; a subclass overriding it to alter the drawing would lose that hook, and whether one exists still has to be checked.

For opaque colours the interior and the outline are as before. The edge pixels along the curves differ slightly: a pixel half covered by the shape ends at about a quarter strength now because of the squaring, and will end at one half. That is ordinary antialiasing, and it makes the curve look a touch fuller.

A test should draw onto a software canvas with 0x80000000 and mixed flags, then compare a pixel well inside a rounded quarter with one well inside a square quarter: both should have alpha near 128. It should also set a single flag false at a time and confirm that the matching corner pixel, and no other, stays empty, which catches a swapped flag. Finally, the 200 by 100 case with an oversized radius should pin the curve to 50 pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid shape over an ImageView. After the image itself is drawn, each onDraw builds a
- * bitmap the size of the view that holds a rounded rectangle in fillColor, fills some corner
- * quarters square, and paints that bitmap on top at (0,0). The color, radius and four corner flags
+ * Draws a solid shape over an ImageView. After the image itself is drawn, each onDraw fills a
+ * single outline the size of the view with fillColor, straight onto the view's canvas. A corner
+ * of that outline is square where its flag is true and rounded where it is false, and the outline
+ * is rebuilt when the size of the view changes. The color, radius and four corner flags
  * come from XML attributes in the two-argument constructor, and setColor changes the color for the
  * next draw.
  */
@@ -12,9 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -39,6 +38,12 @@
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
     private int raduis = 0;
+    /**
+     * The outline to fill for the current view size, empty until the view gets its first size.
+     * It holds no color, so a new fillColor does not require a new outline.
+     */
+    private Path fillPath = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerLayout(Context context) {
         super(context);
@@ -68,11 +73,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fillPath = buildFillPath(raduis, w, h, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new bitmap is built on every draw; the flags are passed as top-right, top-left,
-        // bottom-right, bottom-left to match the quarter each parameter fills.
-        canvas.drawBitmap(getRoundedCornerBitmap(raduis,getWidth(),getHeight(),topRight,topLeft,bottomRight,bottomLeft),0,0,null);
+        // The color is read here, so a change of fillColor shows on the next draw.
+        fillPaint.setColor(fillColor);
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     /**
@@ -87,37 +98,38 @@
         Bitmap output = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);//新建图层资源
         Canvas canvas = new Canvas(output);//新建画布
-        final Paint paint = new Paint();//新建画笔
-        paint.setStyle(Paint.Style.FILL);
-        final Rect rect = new Rect(0, 0, width, height);//左上右下范围
-        final RectF rectF = new RectF(rect);//传进Rect创建新的但是范围类型不同的，哪里做转换是因为允许Rect在四个边和另外的0可以组成不同的逻辑点在canvas里画出不同的图案
-        final float roundPx = UiUtils.dipToPx(getContext(), pixels);//圆角的半径，进行适应性的运算，针对同一个数字不同的像素密度也有不同的效果
-
-        paint.setAntiAlias(true);//抗锯齿
-        canvas.drawARGB(0, 0, 0, 0);//整个进行透明与0透
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//新建画笔，抗锯齿
         paint.setColor(fillColor);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // A true flag paints that quarter as a plain rectangle over the rounded one, so that
-        // corner comes out square; with width 200 and height 100, right0 fills x 100–200, y 0–50.
-        if (right0) {
-            canvas.drawRect(width / 2, 0, width, height / 2, paint);
-        }
-        if (left0) {
-            canvas.drawRect(0, 0, width / 2, height / 2, paint);
-        }
-        if (right1) {
-            canvas.drawRect(width / 2, height / 2, width , height, paint);
-        }
-        if (left1) {
-            canvas.drawRect(0, height / 2, width / 2, height, paint);
-        }
-
-        //真正生产出来效果的地方，之前的代码只是在为这步升空带来能量
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(output, 0, 0, paint);
+        // The flags arrive as top-right, top-left, bottom-right, bottom-left, while the outline
+        // takes them clockwise from the top-left corner.
+        canvas.drawPath(buildFillPath(pixels, width, height, left0, right0, right1, left1), paint);
 
         return output;
+    }
+
+    /**
+     * Builds the whole fill as one outline, so that no pixel is painted twice and a translucent
+     * color stays even. A true flag makes that corner square, a false one rounds it.
+     */
+    private Path buildFillPath(int pixels, int width, int height, boolean squareTopLeft, boolean squareTopRight, boolean squareBottomRight, boolean squareBottomLeft) {
+        final float roundPx = UiUtils.dipToPx(getContext(), pixels);//圆角的半径，进行适应性的运算，针对同一个数字不同的像素密度也有不同的效果
+        // A curve never leaves its own quarter. addRoundRect alone would let a rounded corner
+        // between two square ones grow past half of the shorter side.
+        final float corner = Math.min(roundPx, Math.min(width, height) / 2f);
+        final float leftTop = squareTopLeft ? 0 : corner;
+        final float rightTop = squareTopRight ? 0 : corner;
+        final float rightBottom = squareBottomRight ? 0 : corner;
+        final float leftBottom = squareBottomLeft ? 0 : corner;
+        // An x and a y radius for each corner, clockwise from the top-left one.
+        final float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        final Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     /**
